The new topic form always opens with an empty text area, even when the request that opens it already carries a topic_value. A link or another screen therefore cannot suggest a wording, and the user has to type it again. Please let the form open with that text, shown exactly as sent and still editable. The box should grow for longer text, up to twenty rows. If no FAQ is chosen yet, keep the text for the user and show it once, the next time the form opens. Without any text, the form should stay as it is.

The form is built around a single field, the text area called topic_value. At present it is constructed with that name, five rows and 80 columns, gets its VIRTUAL wrap and goes straight into its cell. Nothing is ever put inside it, so whatever the request says about topic_value has no effect on what the user sees.

That is a gap in what this screen is for. A link from elsewhere in the portal could reasonably open the form with a proposed wording, for example a question copied from another place, and leave the user to polish and save it. The field already has a name that a request can carry, so the natural contract is that a request parameter of the same name supplies the starting text. I prefer that to inventing a second parameter name, because there is then only one name to know, both for opening the form and for posting it.

Take a request with a valid FAQ and a topic_value of "Is A < B & C?". Under the present lines the user gets an empty box of five rows. Under the new lines the box still has five rows, but its content is written as "Is A &lt; B &amp; C?", which a browser displays as the sentence that was sent. When the form is posted, the browser sends back the plain characters, so the markup form never reaches the saved topic.

The escaping belongs to the feature, because the text is meant to appear exactly as sent. Starting text may hold an ampersand or an angle bracket, and written raw it could be read as markup. The hidden field nearby passes the FAQ id through ConvertTools.normalizeXML, and I consider using that here too. It is called there with an Integer, though, and how it treats line breaks in long text would still have to be checked. Line breaks matter in a text area, so I write a small helper that replaces only the ampersand and the two angle brackets and leaves every other character alone.

The height needs some thought as well. Five rows suit an empty box, but a longer suggestion would be mostly hidden, and the user should be able to read it before saving. So I count the rows the text takes at 80 columns, where a line break starts a new row and so does every character that would overrun the width. The result never drops below five and never exceeds twenty, so that the buttons are not pushed far down the page.

To put numbers on that: a single line of 1000 characters needs thirteen rows at 80 columns, so the box gets thirteen. A text of exactly 400 characters fills five rows and keeps the present height. Thirty short lines would need thirty rows and are held at twenty, after which the box scrolls. The count is an estimate, since browsers wrap at words and not at a fixed column, but it only sets the height and does not touch the text.

The less obvious case is the fallback. When faq_id is null or -1, the screen sets the NEWTOPIC_NOVALIDFAQ message and renders DisplayTopics instead of the form. If the starting text were read only while building the form, it would vanish at exactly this point, and the user would choose a FAQ only to meet an empty box. DisplayTopics builds a link back to NewTopic with the SetAll action, so going from there to the form is an ordinary route, and that link probably knows nothing of a starting text.

So in that branch I put the text into the user's temporary storage. The header comment already describes that storage as one source of the FAQ id, so it is a familiar place for short-lived state on this screen. I use a name of its own, newtopic_held_text, and not topic_value. Other code may well read temporary values by their field names, and I do not want a suggested wording to be taken for something the user has submitted.

An alternative is to have the topic list pass the text along in its link. That would spread the feature over a second screen and put a possibly long text into every such address. Holding it for the user keeps the whole matter within this class, and the list needs no knowledge of it.

Held text must not linger. When the form is built, it is taken out of temporary storage whether or not it ends up being used, so it appears at most once. Text in the current request wins over held text, because it is the more recent intention. The cost is that opening the form again afterwards without a topic_value gives an empty box, which I think is better than a stale suggestion turning up under some unrelated FAQ.

There are two smaller cases around that. A request that reaches the fallback without any text leaves earlier held text in place, so an extra visit to the list does not lose it, while a request with new text replaces it. Text consisting only of blanks counts as no text at all. Otherwise a stray space would override a held suggestion and leave the user looking at a box that only seems empty.

For a request with neither its own nor held text, the markup should stay the same. The row count of an empty string comes out at one and is raised to five, the width is still 80, and nothing is added to the text area in that case. I also keep the wrap setting, so the submitted text gains no line breaks from the display. One limit I accept is that HTML drops a line break standing directly after the opening tag, so a suggestion that starts with an empty line loses that one line.

The comments need to follow the behaviour. The one above the text area states five rows flatly, which becomes only the minimum, and the comment at the top of the class should mention where starting text comes from and what happens to it when no FAQ is chosen. The name and the sizes become constants, because the parameter name is used for both reading and rendering, and the width is used for both the box and the row count. The helpers keep everything in parameters and local variables, so it does not matter whether one screen instance serves several requests.

A test should pin down the plain form first: no text gives an empty area of five rows. Then it should check that "Is A < B & C?" is rendered escaped, that 400 characters give five rows and 401 give six, and that thirty short lines give twenty. For the fallback, it should open the screen with text and no FAQ, open it again with a FAQ and no text, and expect the text once and an empty box on a third visit. A last case should hold one text, send another in the request, and expect the one from the request to win and the held one to be gone.

@@ -4,6 +4,9 @@
  * with a localized message if either step fails. The form posts to the AddNewTopic action with the
  * FAQ id in a hidden field, a topic_value text area and cancel and save buttons, laid out in a
  * borderless table.
+ *
+ * A topic_value in the request is the starting text of the text area. If no FAQ is chosen yet, that
+ * text is held in the user's temporary storage and shown once, the next time the form is built.
  */
 package com.oblatro.portal.crm.screens;
 
@@ -29,6 +32,16 @@
 
 public class NewTopic extends CRMScreen
 {
+  // Name of the text area, and of the request parameter that carries its starting text.
+  private static final String TOPIC_FIELD = "topic_value";
+  // Temporary storage name of a starting text that waits until a FAQ is chosen.
+  private static final String HELD_TEXT = "newtopic_held_text";
+
+  // Size of the text area. Its height follows the starting text within these limits.
+  private static final int TEXT_COLS = 80;
+  private static final int MIN_ROWS = 5;
+  private static final int MAX_ROWS = 20;
+
   public ConcreteElement doBuild(RunData data)
       throws Exception
   {
@@ -55,7 +68,12 @@
     // DisplayTopics, with a separate message.
     if(faq_id == null || faq_id.intValue() == -1)
     {
-      // no faq selected
+      // no faq selected, so a starting text has to wait until one is
+      String pendingText = getRequestText(data);
+      if(pendingText.length() > 0)
+      {
+        data.getUser().setTemp(HELD_TEXT, pendingText);
+      }
       data.setMessage(Localization.getGTPString(language,
           "NEWTOPIC_NOVALIDFAQ"));
       return ScreenLoader.getInstance().eval(data, "DisplayTopics");
@@ -71,6 +89,8 @@
     // The hidden field sends the resolved FAQ id with the post, whichever source supplied it.
     Input input = new Input("HIDDEN", "faq_id", ConvertTools.normalizeXML(faq_id));
     form.addElement(input);
+
+    String startText = takeStartText(data);
 
 
     Table table = new Table();
@@ -97,10 +117,14 @@
 
     tr = new TR();
     td = new TD();
-    // The topic text area has five rows and 80 columns and soft-wraps without adding line breaks
-    // to the submitted text.
-    TextArea ta = new TextArea("topic_value",5, 80);
+    // The topic text area has 80 columns and soft-wraps without adding line breaks to the
+    // submitted text. It has five rows, or more if the starting text needs them.
+    TextArea ta = new TextArea(TOPIC_FIELD, countRows(startText), TEXT_COLS);
     ta.setWrap("VIRTUAL");
+    if(startText.length() > 0)
+    {
+      ta.addElement(escapeText(startText));
+    }
     td.setColSpan(2);
     td.addElement(ta);
     tr.addElement(td);
@@ -147,4 +171,72 @@
 
     return form;
   }
+
+  // Returns the starting text of the request, or an empty string if it is missing or blank.
+  private String getRequestText(RunData data)
+  {
+    String text = data.getParameters().getString(TOPIC_FIELD, "");
+    return text.trim().length() == 0 ? "" : text;
+  }
+
+  // Returns the text to open the form with. Text in the request wins over held text, and held
+  // text is dropped in either case so that it is shown at most once.
+  private String takeStartText(RunData data)
+  {
+    String heldText = (String)data.getUser().getTemp(HELD_TEXT, "");
+    data.getUser().removeTemp(HELD_TEXT);
+    String text = getRequestText(data);
+    return text.length() > 0 ? text : heldText;
+  }
+
+  // Estimates the rows the text takes at the width of the text area, within the limits.
+  private int countRows(String text)
+  {
+    int rows = 1;
+    int column = 0;
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c == '\n')
+      {
+        rows++;
+        column = 0;
+      }
+      else if(c != '\r')
+      {
+        if(column == TEXT_COLS)
+        {
+          rows++;
+          column = 0;
+        }
+        column++;
+      }
+    }
+    return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+  }
+
+  // Escapes markup characters and keeps everything else, line breaks included.
+  private String escapeText(String text)
+  {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch(c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
